The state icons in the list of modified entries are laid out in one of two ways, and neither lines up well. When no entry has more than one state, an entry without a state gets no icon space, so its label starts further left than the others. As soon as one entry has two states, every row reserves a column for every state in the list, even for states that never occur together. Labels should start at the same position on every row, with no more icon space than the entries call for. Icons within a row must stay in declaration order, and states of the same entry must never overlap.

The constructor currently makes a yes-or-no decision. It collects the distinct states of all entries and checks whether any entry has more than one. If none does, seriesStateColumns is null and getLabelPrefix falls back to the states of the row it is building. Otherwise every row walks the full set of distinct states and inserts one column of ICON_SIZE for each, filled or not.

The fallback is where alignment breaks. Take two entries, one with CHANGED and one with no state. No entry has more than one state, so each row builds its own columns: the first panel has one column, the second has none. The label prefix is therefore one icon wide on one row and has no width on the other, and the descriptions that presumably follow it start at different positions.

The other branch aligns rows but is wasteful. Suppose one entry has CHANGED and REMOVED, a second has only REMOVED, and a third has only some other state declared after both. Today every row gets three columns, and the third entry's icon sits in column 2 behind two empty ones, although no entry ever shows three icons. A single entry with two states is enough to widen the whole list this way.

Both problems have the same cause: the column count is tied either to a single row or to the number of distinct states. What matters is which states actually occur together. Two states on the same entry need different columns; two states that never meet can use the same one. If I record, for each state, the states found alongside it, one rule covers both situations and the null special case disappears.

The rule I choose is this: going through the states in declaration order, a state gets the column after the highest one already given to any state it occurs with, or column 0 if there is none. Because the companions map is an EnumMap, its iteration follows declaration order, so by the time a state is placed, every earlier state that occurs has its column. Later states, and the state itself, have none yet and are skipped by the containsKey check.

A more obvious alternative is to give each state the lowest column not taken by its companions. That can save another column, but it can reverse icons. With states A, B and C in declaration order, where A meets B and B meets C but A never meets C, the lowest free column for C is 0, so an entry with B and C shows C before B. The present code keeps declaration order through EnumSet, and I want to preserve that. My rule gives 0, 1 and 2 here, which is as wide as today but in the right order.

The result can never be wider than the number of distinct states, since each column step needs another earlier state. It is also never narrower than the largest number of states on one entry, because those states get strictly increasing columns. Padding the fallback rows to one column would fix the stateless row as well, but it would leave the two separate modes and the wasted width in place.

Back to the examples under the new rule. For CHANGED and the stateless entry, CHANGED gets column 0 and the column count is 1. Both rows get one column, empty on the second, so both labels start at the same place. For the three entries, CHANGED gets 0, REMOVED gets 1 because it meets CHANGED, and the third state gets 0 because it meets nothing. Every row has two columns, and the third entry's icon moves from column 2 to column 0.

A list in which no entry has any state must stay without icon space. Then no state is recorded, stateColumns is empty and the column count is 0, which gives TableLayout an empty column array, the same argument it receives at the start today. An empty list of entries ends up the same way. I need the isEmpty check because Collections.max throws on an empty collection.

The layout is settled when the container is created, while getLabelPrefix asks each entry for its states again. In the shared mode today, a state that first appears after construction is already ignored. In the single-state mode it would be drawn, because that mode reads the row's own states. With the new rule such a state only appears if it was seen during construction. Likewise, two states that first meet on an entry later could land in one cell. The entries probably do not change while the dialog is open, but that should be checked; reassigning columns per row would bring back the misalignment.

There is one cost: a column no longer always stands for one particular state, so position alone does not identify it. The icon and its tooltip still do, and both are created exactly as before. The dialog creates the container from its series and passes it on, so the constructor signature stays as it is. The comments describing the two modes have to change, because they would no longer be true.

A test should pin the columns down with the panels that getLabelPrefix returns. It should cover one single-state entry next to a stateless one and expect equal column counts, states that never meet and expect a shared column, and the A, B, C chain and expect increasing columns on every entry. A list without any state should still give a panel with no columns. Asserting on the layout's column count and the position of each label is enough, without rendering the dialog.

@@ -1,8 +1,8 @@
 /*
  * Feeds the read-only selection list of the reload dialog with modified entries. The constructor
- * scans all entries once to choose the state column layout. If every entry has at most one state,
- * each row shows just its own states. Otherwise every row gets one column per distinct state
- * across all entries, left empty where that row lacks the state.
+ * scans all entries once to choose the state column layout. States that occur together on an
+ * entry get separate columns in declaration order, while states that never meet may share one.
+ * Every row gets all columns, left empty where the row has no state for them.
  */
 package com.renvorio.pacs.impaxee.glue.monitoring;
 
@@ -13,8 +13,12 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,9 +33,12 @@
 	 * iteration.
 	 */
 	private final Iterable<IModifiedSeries> modifiedSeries;
-	// all of the distinct states of all available modified objects; only assigned and rendered if a
-	// series could potentially have multiple states
-	private final Collection<ModifiedSeriesState> seriesStateColumns;
+	// column index of each distinct state of all available modified objects; states that never occur
+	// on the same series may have the same index
+	private final Map<ModifiedSeriesState, Integer> stateColumns =
+			new EnumMap<ModifiedSeriesState, Integer>(ModifiedSeriesState.class);
+	// number of state columns on every row; 0 if no series has a state
+	private final int columnCount;
 
 	/**
 	 * @param modifiedSeries the modified objects to be displayed
@@ -39,21 +46,32 @@
 	ModifiedSeriesContainer(final Iterable<IModifiedSeries> modifiedSeries) {
 		this.modifiedSeries = modifiedSeries;
 
-		// EnumSet keeps declaration order, so shared columns line up in the same order on every
-		// row.
-		final Collection<ModifiedSeriesState> seriesStates = EnumSet.noneOf(ModifiedSeriesState.class);
-		boolean isSingleStatePerSeries = true;
+		// For each state, all states that occur together with it on some series, itself included.
+		final Map<ModifiedSeriesState, Collection<ModifiedSeriesState>> companions =
+				new EnumMap<ModifiedSeriesState, Collection<ModifiedSeriesState>>(ModifiedSeriesState.class);
 		for (final IModifiedSeries series : modifiedSeries) {
 			final Collection<ModifiedSeriesState> states = series.getStates();
-			seriesStates.addAll(states);
-			// A single entry with two states switches every row to shared columns.
-			isSingleStatePerSeries &= states.size() <= 1;
+			for (final ModifiedSeriesState state : states) {
+				if (!companions.containsKey(state)) {
+					companions.put(state, EnumSet.noneOf(ModifiedSeriesState.class));
+				}
+				companions.get(state).addAll(states);
+			}
 		}
-		if (isSingleStatePerSeries) {
-			this.seriesStateColumns = null;
-		} else {
-			this.seriesStateColumns = seriesStates;
+
+		// EnumMap iterates in declaration order. Placing each state behind all of its earlier
+		// companions keeps that order within every row.
+		for (final Map.Entry<ModifiedSeriesState, Collection<ModifiedSeriesState>> entry : companions.entrySet()) {
+			int column = 0;
+			for (final ModifiedSeriesState companion : entry.getValue()) {
+				// The state itself and states declared later have no column yet.
+				if (stateColumns.containsKey(companion)) {
+					column = Math.max(column, stateColumns.get(companion) + 1);
+				}
+			}
+			stateColumns.put(entry.getKey(), column);
 		}
+		this.columnCount = stateColumns.isEmpty() ? 0 : Collections.max(stateColumns.values()) + 1;
 	}
 
 	@Override
@@ -78,25 +96,20 @@
 	@Override
 	public JComponent getLabelPrefix(final IModifiedSeries series) {
 		final double[] rows = {TableLayoutConstants.PREFERRED};
-		// Starts with no columns; one fixed-width column is appended per state.
-		final TableLayout layout = new TableLayout(new double[0], rows); // all columns are dynamically added
+		// Every row gets all columns, so that the labels start at the same position.
+		final double[] columns = new double[columnCount];
+		Arrays.fill(columns, IModifiedSeries.ICON_SIZE);
+		final TableLayout layout = new TableLayout(columns, rows);
 		final JPanel panel = ComponentFactory.instance.createPanel(layout);
 
-		// Add an extra column for each of the series' state
-		Iterable<ModifiedSeriesState> columns = seriesStateColumns;
-		// Example: shared columns {CHANGED, REMOVED} and a row with only REMOVED give an empty
-		// column 0 and the icon in column 1.
-		if (columns == null) {
-			columns = series.getStates();
-		}
-		int columnIndex = 0;
-		for (final ModifiedSeriesState state : columns) {
-			layout.insertColumn(layout.getNumColumn(), IModifiedSeries.ICON_SIZE);
+		// Example: if CHANGED and REMOVED occur together on some series, a row with only REMOVED
+		// has an empty column 0 and the icon in column 1.
+		for (final Map.Entry<ModifiedSeriesState, Integer> stateColumn : stateColumns.entrySet()) {
+			final ModifiedSeriesState state = stateColumn.getKey();
 			if (series.getStates().contains(state)) {
 				panel.add(ComponentFactory.instance.createLabel(null, state.getToolTipText(), state.getIcon()),
-						columnIndex + ",0");
+						stateColumn.getValue() + ",0");
 			}
-			++columnIndex;
 		}
 
 		return panel;
